Once a channel strip preset is open, there is no way to back out of what was changed. A new name takes effect as it is typed, and the other settings are stored whenever the screen is left, so a few trial edits overwrite a good preset for good.

The preset screen's menu should let the user discard the edits made since the screen was opened, after a confirmation. The name and the settings then show their earlier values again, and the user stays on the screen. Channel strip items are not affected. Deleting, and leaving without discarding, work as today.

The screen has two ways of getting edits into a preset, and neither can be undone. The settings controls work on presetDocument, a JsonObject that load makes from preset.settings, and unload binds that document back into preset.settings every time an editor exists. The Name field bypasses the document: its converter assigns preset.name directly. Leaving the screen is therefore always a save, and the name is saved even before that.

The menu offers only Delete, under action id 100, and onAction returns false for any other id. A user who opens a preset to try something has to remember every old value and enter it again by hand. The need is a second menu action that returns the preset to where it stood when the screen was loaded.

The useful fact for the settings is that, within this screen, nothing is written to preset.settings until the bind in unload. While the editor is open, the old values are still in the preset, so discarding them needs no stored copy. Converting preset.settings again yields a document with the earlier values, and the later bind then writes those same values back.

I consider keeping a second document from load as a snapshot and reject it. Once that snapshot is handed to an editor it is itself edited, so a second discard would need yet another copy, and I would have to rely on some way of copying a JsonObject. Converting again uses the call the screen already depends on, with the same arguments.

The name does need remembering, because by the time of a discard preset.name already holds the new text. Another route would be to hold the name back as well and write it only in unload. That makes the two paths uniform, but it changes when a rename becomes visible to whatever else reads preset.name. I prefer to leave that timing alone and record the opening name beside the document.

That gives me three things that belong together: the preset, its opening name and the document. I put them in a small nested class, PresetDraft, which does the conversion, the write-back and the name restoration. load then opens a draft and an editor on it, and unload disposes the editor and writes the draft. The write-back keeps its present order: copy the items, bind, clear, add the items back. Both places that wrap DevsonException in a RuntimeException still do so.

Take a preset called "Drums" with some setting at 3. The user renames it to "Drum bus" and moves the setting to 5. Today preset.name is "Drum bus" at once, the document holds 5, and unload puts 5 into preset.settings. With the new action confirmed before leaving, preset.name is "Drums" again, the fresh document holds 3, and unload binds 3 over 3. If the user answers No, or never picks the action, the outcome is "Drum bus" and 5, just as now.

Repeated use matters too. Suppose the user discards, renames the preset to "Kit" and discards again. If the new draft took its opening name from preset.name while "Drum bus" was still in place, the second discard would bring back the wrong text. So reopening a draft passes the remembered name along instead of reading it again, and every discard within one visit leads back to "Drums". A later load starts a new draft with whatever name the preset has by then.

The controls on screen have to show the earlier values as well. I know of no call here that makes existing controls read their values again, so I build a new PresetEditor on the fresh document and pass it to layout.handleSelectionOf, as load does. Calling that a second time during one visit is new for this screen. It probably just replaces the shown content, but it still has to be checked in the running program, along with where keyboard focus ends up.

The order inside the discard is deliberate. The conversion is the step with a declared failure, so it runs first, while the old editor and draft are intact; if it throws, nothing has been touched. Next the old editor is disposed, and only then is the name restored. A text field may push its last content out when it is closed, and restoring the name afterwards keeps such a late write from winning.

Channel strip items stay out of this. The present unload already treats them separately, saving the list before the bind and putting it back afterwards, so the document never decides what they are. A discard that claimed to revert them would be promising something the document cannot deliver. The confirmation therefore says that items are kept, and it mentions the name only when the name differs from the opening one. That comparison uses Objects.equals, so a preset without a name causes no trouble.

The dialog also raises the question of timing: it could be answered after the screen has gone. unload now clears presetEditor and draft, and the discard does nothing when there is no editor. The clearing helps in a second way. The settings page fetches this screen by its number and sets presetUuid on it, so one instance probably serves several presets. If a later load finds no preset, unload would otherwise meet the editor left over from the previous visit.

The rest of the surface stays put. Delete keeps its id, its label and its first place in the menu, and the new entry follows it with id 101. It reuses the "trash" icon, since that is the one icon name this screen is known to resolve, and it suits throwing edits away. The PresetEditor constructor keeps its parameters, so any other code in the package that builds one is unaffected. The comments on the name field and at the top of the file need to describe the new behaviour.

Tests should pin down the draft first, since it needs no screen: rename, change the document, reopen, restore the name, and expect the opening name and the stored settings; then do it all twice. A second case should write a changed document and check that the settings take the new values while the items list holds the same entries in the same order. On the screen itself, I would check that No leaves both edits in place, that Yes keeps the user on the screen with the old values showing, and that leaving without a discard still saves.

@@ -1,10 +1,13 @@
 /*
  * Edits one channel strip preset, looked up by uuid ("pUuid") in service.sidebar.stripSettings.
- * load converts preset.settings into a JsonObject document with DevsonMapper, and PresetEditor
- * binds its settings controls to that document. The editor's ChannelStripPanel works on the strip
- * view stored under the same uuid. unload disposes the editor and binds the document back into
- * preset.settings, keeping the items list as it was before the bind. The menu offers Delete, which
- * removes the preset from the sidebar after confirmation and leaves the screen.
+ * load opens a PresetDraft, which converts preset.settings into a JsonObject document with
+ * DevsonMapper, and PresetEditor binds its settings controls to that document. The editor's
+ * ChannelStripPanel works on the strip view stored under the same uuid. unload disposes the editor
+ * and binds the document back into preset.settings, keeping the items list as it was before the
+ * bind. The menu offers Delete, which removes the preset from the sidebar after confirmation and
+ * leaves the screen, and Discard changes, which after confirmation puts the name and the settings
+ * back to what they were when the screen was loaded and stays on the screen. Discarding does not
+ * touch the channel strip items.
  */
 package blob.customlayout;
 
@@ -35,8 +38,12 @@
 import blob.ui.Metrics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PresetScreen extends BaseComponent {
+
+    private static final int ACTION_DELETE = 100;
+    private static final int ACTION_DISCARD = 101;
 
     /**
      * Stays null unless attach or a caller sets it; load navigates back when no preset matches.
@@ -46,7 +53,12 @@
     private PresetEditor presetEditor;
 
     private SettingsHolder preset;
-    private JsonObject presetDocument;
+
+    /**
+     * The edits of the current visit. Set by load, replaced when changes are discarded and cleared
+     * by unload.
+     */
+    private PresetDraft draft;
 
     public PresetScreen(DesktopScreen screenManager) {
         super(screenManager, 74);
@@ -73,15 +85,8 @@
             return;
         }
 
-        try {
-            // A conversion failure is rethrown unchecked, so load aborts instead of opening an
-            // editor without a document.
-            presetDocument = DevsonMapper.toDevsonObject(preset.settings, false);
-        } catch (DevsonException e) {
-            throw new RuntimeException(e);
-        }
-        presetEditor = new PresetEditor(layout, service, preset, presetDocument);
-        layout.handleSelectionOf(presetEditor);
+        draft = new PresetDraft(preset);
+        openEditor();
     }
 
     @Override
@@ -91,34 +96,23 @@
 
         presetEditor.dispose();
 
-        if (presetDocument != null) {
-            try {
-                // The items are copied before the bind and restored after it, so after unload the
-                // list holds the same items as before, whatever the document contains.
-                ArrayList items = new ArrayList<>(preset.settings.items);
-
-                // Sync Object and Devson
-                Binder.bind(
-                        preset.settings,
-                        presetDocument,
-                        false
-                );
-                preset.settings.items.clear();
-                preset.settings.items.addAll(items);
-            } catch (DevsonException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        draft.write();
+
+        // A later load that finds no preset, or a dialog answered late, must not meet the editor
+        // and the draft of this visit.
+        presetEditor = null;
+        draft = null;
     }
 
     @Override
     public void handleMenu(MenuItem menu) {
-        menu.addItem(100, "Delete", "trash", 0);
+        menu.addItem(ACTION_DELETE, "Delete", "trash", 0);
+        menu.addItem(ACTION_DISCARD, "Discard changes", "trash", 0);
     }
 
     @Override
     public boolean onAction(int actionId, Actor src) {
-        if (actionId == 100) { // Delete
+        if (actionId == ACTION_DELETE) {
             new MessageDialog(
                     layout,
                     "Delete preset " + preset.name + "?"
@@ -132,6 +126,9 @@
                     .setTitle("Delete preset?")
                     .show();
             return true;
+        } else if (actionId == ACTION_DISCARD) {
+            confirmDiscard();
+            return true;
         } else {
             return false;
         }
@@ -140,6 +137,46 @@
     @Override
     public void fillState(JsonObject state) {
         state.putString("pUuid", presetUuid);
+    }
+
+    /**
+     * Builds an editor on the current draft and shows it.
+     */
+    private void openEditor() {
+        presetEditor = new PresetEditor(layout, service, preset, draft.document);
+        layout.handleSelectionOf(presetEditor);
+    }
+
+    private void confirmDiscard() {
+        if (presetEditor == null) return;
+
+        String message = "The settings go back to what they were when this screen was opened.";
+        if (draft.isRenamed()) {
+            message += " The name goes back to " + draft.savedName + ".";
+        }
+        message += " Channel strip items are kept as they are.";
+
+        new MessageDialog(layout, message)
+                .setPositiveButton("Yes", i -> discardChanges())
+                .setNegativeButton("No", null)
+                .setTitle("Discard changes?")
+                .show();
+    }
+
+    private void discardChanges() {
+        // The dialog may be answered after unload has closed the editor.
+        if (presetEditor == null) return;
+
+        // The conversion can fail, so it runs while the old editor and draft are still intact.
+        PresetDraft fresh = draft.reopen();
+
+        // The name is restored after the old editor is gone, so that its Name field cannot
+        // overwrite it while closing.
+        presetEditor.dispose();
+        draft.restoreName();
+
+        draft = fresh;
+        openEditor();
     }
 
     private void removePreset() {
@@ -187,7 +224,8 @@
             SettingBuilder.TextInputBuilder nameSetting =
                     SettingBuilder.textInput("Name");
             // The name is read and written directly on preset.name, not through presetDocument, so
-            // it changes at once and not through the bind in unload.
+            // it changes at once and not through the bind in unload. PresetDraft remembers the
+            // earlier name for when the changes are discarded.
             nameSetting.converter = new BoundValue<String>(() -> preset.name, v -> preset.name = v);
             metadataList.add(nameSetting);
             metadataList.addControls(
@@ -227,4 +265,67 @@
             );
         }
     }
+
+    /**
+     * The edits made to one preset during a visit to the screen. Settings are edited in the
+     * document and reach the preset only through write. The name is edited on the preset itself, so
+     * the draft remembers the one to go back to.
+     */
+    static final class PresetDraft {
+
+        private final SettingsHolder preset;
+        private final String savedName;
+        private final JsonObject document;
+
+        PresetDraft(SettingsHolder preset) {
+            this(preset, preset.name);
+        }
+
+        private PresetDraft(SettingsHolder preset, String savedName) {
+            this.preset = preset;
+            this.savedName = savedName;
+            try {
+                // A conversion failure is rethrown unchecked, so no editor is ever opened without
+                // a document.
+                document = DevsonMapper.toDevsonObject(preset.settings, false);
+            } catch (DevsonException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Returns a draft with the settings the preset still holds. It keeps the remembered name,
+         * because preset.name may already be changed.
+         */
+        PresetDraft reopen() {
+            return new PresetDraft(preset, savedName);
+        }
+
+        boolean isRenamed() {
+            return !Objects.equals(savedName, preset.name);
+        }
+
+        void restoreName() {
+            preset.name = savedName;
+        }
+
+        void write() {
+            try {
+                // The items are copied before the bind and restored after it, so the list holds
+                // the same items as before, whatever the document contains.
+                ArrayList items = new ArrayList<>(preset.settings.items);
+
+                // Sync Object and Devson
+                Binder.bind(
+                        preset.settings,
+                        document,
+                        false
+                );
+                preset.settings.items.clear();
+                preset.settings.items.addAll(items);
+            } catch (DevsonException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
